A failed CommVault job can raise its failed-backup trap, and run the failed-backup script, on every poll instead of once. Whether a failure is new is decided by a separate lookup that also requires the stored time to match. A job with no time value, or one whose time differs from the stored row, therefore alerts again on each collection. The alert is also sent before the row is written, so a failed write still produces an alert. A failure should alert exactly once: when it is first written, either as a new row or over an "In Progress" row.

Today addJobs handles each job in two separate steps. First, if the status matches "Failed" ignoring case, it calls isDuplicateClient. That method opens its own connection and looks for a commvault_jobs row with the same time, DeviceId, jobid and clientName whose status is exactly "Failed". If it finds none, and the job has an end time, addJobs sends the trap and runs the external script straight away. Only after that does it query the row's stored status by jobid and decide whether to insert, update an "In Progress" row, or leave the row alone.

These two steps answer the same question, "is this failure already recorded?", in different ways, and they can disagree. isDuplicateClient builds its condition with sqlNumber on the time field. A job without a time therefore produces "time=null", which matches no row, so the failure always looks new. Any SQL error inside isDuplicateClient is also logged and reported as false, which again means "new". Meanwhile the status lookup keys on jobid alone, and it is what actually decides what gets written.

Here is an example. A job has jobid "1234", status "Failed", endTime "1700000000" and no time value. On the first run no row exists, so isDuplicateClient returns false, the trap goes out with endTime 1700000000, and the row is inserted. On every later run the stored row has status "Failed", so the row is left unchanged. But isDuplicateClient still queries with time=null, finds nothing, and the trap and script fire again. The same thing happens when the stored time differs from the incoming one for any reason.

The ordering is a second weakness. The trap is sent before the insert or update runs. If that write fails with an SQLException other than the duplicate-key case, the exception propagates and insertToDB returns false. The alert has already gone out for a failure that is not in the table. In the duplicate-key case (state 23000, error 1062), the alert has also gone out even though another writer stored the row first.

The stored status that addJobs already reads is the right source of truth. A failure is newly recorded precisely when this run writes it. That happens in two cases: the jobid has no row and gets inserted, or the row was "In Progress" and gets updated with the new status. In every other case the row already exists and is left unchanged, so this run has not recorded anything new and should not alert. I want to tie the alert to those two successful writes and drop isDuplicateClient entirely. Dropping it also removes the extra connection that each failed job currently opens.

I considered another option: keep isDuplicateClient and only make its time condition tolerate null, for example with "time is null". That would fix the null case, but a mismatched time would still re-alert. The check would also still run before the write, and a second query would still be needed per failed job. The jobid lookup is already there and is what governs the table, so building on it is simpler and cannot drift from what is actually stored.

Concretely, the per-job flag duplicateClientFound becomes failedJob. It is set when the status equals "Failed" ignoring case, exactly as the current condition reads. A second flag, failureRecorded, starts false before the try block. It is set to failedJob only after connection.executeUpdate succeeds, either for the "In Progress" update or for the insert. Because the assignment follows the executeUpdate call, a duplicate-key failure leaves it false and raises no alert. The existing catch still logs that case as before.

The alert itself moves into a private method, sendFailedBackupAlert. It takes the BackupDBUtil already created for the job and the column map. It keeps the current rules: storagePolicy defaults to an empty string, clientName comes from the map, the end time is parsed with Long.parseLong, and nothing is sent when endTime is absent. It calls util.getHostName, BackupUtil.sendBackupClientFailedTrap with the same severity 8, and ExternalScripts.runFailedBackupScript with the same arguments, and it logs the same "Sending Failed Trap" text. Since addJobs already declares SQLException, the method declares it too, so whatever those calls throw today still propagates the same way.

I call the alert after the try/catch rather than inside it. If it were inside the try, an SQLException thrown during alerting would land in the duplicate-key handler's path. Worse, if the alert failed after the row was written, the next run would see a stored "Failed" and never alert. Calling it after the catch means a write failure suppresses the alert, and an alert failure propagates out of addJobs as it does today.

There are edge cases to keep straight. A failed job whose row is still "In Progress" alerts once when the update moves it to the failed status, which matches today's behaviour for that case. A failed job whose stored row has some other status, such as "Completed" or a lowercase "failed", is left unchanged. Today that job alerts on every poll unless its time happens to match a stored "Failed" row; after the change it does not alert at all. That is consistent with the rule that only a newly written failure alerts. The trailing step that rewrites "Not Run" to "Failed" only touches the in-memory map after the write, and sendFailedBackupAlert never reads status, so it has no effect on alerting.

Exceptions stay the same. A non-numeric end time already throws NumberFormatException when addJobs adds it to m_TimeStamps, long before the alert is considered, so moving the parse into the new method changes nothing there. sqlNumber is still used by the "In Progress" update and keeps its behaviour. The insert still uses every column in the map, including DeviceId and clientDevId.

Two comments become false and need updating. The file header currently says a trap is sent for a failed job not yet stored as failed and names isDuplicateClient as a helper. It should say the alert follows only once the run has written the failure, either as a new row or over an "In Progress" row. The inline comment about case-insensitive matching versus isDuplicateClient's exact "Failed" match no longer applies and is replaced.

CommVaultMonitor only constructs the container, and insertToDB keeps its signature and return values, so nothing outside the class needs to change. The one observable difference is in the trap and the script invocation. They now fire once per newly written failure instead of whenever the time-based check misses, and after the write instead of before it.

A test should give addJobs a failed job with no time value over three scenarios. With no stored row, the job is inserted and one alert is sent. With a stored "Failed" row, there is no update, no insert and no alert. With an "In Progress" row, there is one update and one alert. Further tests should cover a duplicate-key SQLException on insert, which should give no alert and no exception, and a non-duplicate SQLException, which should give no alert and propagate the exception.

@@ -1,10 +1,11 @@
 /*
  * Writes parsed CommVault job records into the commvault_jobs table and raises an alert for each
- * newly seen failure. insertToDB sets up a timestamp list inside the collectible's rollup map,
+ * newly recorded failure. insertToDB sets up a timestamp list inside the collectible's rollup map,
  * then addJobs walks the job objects, builds a column map per job and records its end time in that
- * list. For a failed job not yet stored as failed it sends a trap and runs the failed-backup
- * script. It then inserts the job, updates a row still "In Progress", or leaves an existing row
- * alone; isDuplicateClient and sqlNumber support these steps.
+ * list. It inserts the job, updates a row still "In Progress", or leaves an existing row alone;
+ * sqlNumber supports the update. A failed job sends a trap and runs the failed-backup script only
+ * once this run has written the failure, as a new row or over an "In Progress" row, so a failure
+ * already in the table or a write that fails raises nothing.
  */
 package data.sys.backup.commvault;
 
@@ -112,7 +113,7 @@
 			// A fresh map per job keeps one job's optional columns (objects, failed, size) from
 			// leaking into the next.
 			insertFields_activity = new HashMap();
-			boolean  duplicateClientFound = false;
+			boolean  failedJob = false;
 			
 			if (jobDetDO != null) {
 					m_Logger.info(CN + ".addJobs() Parsing jobid: " + jobDetDO.getJobid());
@@ -156,41 +157,13 @@
 							}
 							String status = (String) insertFields_activity.get("status");
 							m_Logger.info("status: " + status);
-							// Failure matching ignores case here, but isDuplicateClient only finds
-							// rows stored with exactly "Failed".
+							// Failure matching ignores case. Whether the failure is new is decided
+							// by the write below: only a failure this run inserts, or writes over an
+							// "In Progress" row, raises the alert.
 							if (status != null && status.equalsIgnoreCase("Failed")) {
-								
-								
-								if (isDuplicateClient(insertFields_activity)) {
-									//Failed entry already present in the data store
-									duplicateClientFound =true;
-								}
-								m_Logger.info(CN+" isDuplicateClientFound: "+duplicateClientFound);
-								//sendFailedBackupTrap
-								/**resolving StoragePolicy and client**/
-								String storagePolicy = "";
-								if(insertFields_activity.get("storagePolicy")!= null){
-										storagePolicy = (String)insertFields_activity.get("storagePolicy");
-								}
-								String clientName = (String) insertFields_activity.get("clientName");
-								// Throws NumberFormatException if endTime is not numeric; with no
-								// endTime no trap is sent.
-								String endTimeText = (String)insertFields_activity.get("endTime");
-								long endTime = (endTimeText != null) ? Long.parseLong(endTimeText) : 0L;
-								int deviceId = ((Integer) insertFields_activity.get("DeviceId")).intValue();;
-								
-								// Both alerts fire only for a failure not already recorded and
-								// that has an end time; e.g. a failed job already stored as Failed
-								// with the same time, device, job id and client triggers nothing.
-								if(!duplicateClientFound && endTimeText != null){
-									String buServerName = util.getHostName(deviceId);
-									String msg1 = "buServerName = "+ buServerName + " client = " + clientName + " storagePolicy = " +storagePolicy+ " endTime = " + endTime;
-									m_Logger.info(CN + " Sending Failed Trap for -> " +  msg1);
-									BackupUtil.sendBackupClientFailedTrap(deviceId, buServerName, 8, clientName, storagePolicy, endTime);
-									ExternalScripts.getInstance().runFailedBackupScript(buServerName, storagePolicy, clientName, endTime);
-								}
-								
-							}
+								failedJob = true;
+							}
+			boolean failureRecorded = false;
 			try {
 				String jobid = (String) insertFields_activity.get("jobid");
 				// Only the first returned row's status is read to decide between update, no change
@@ -219,6 +192,8 @@
 		        				msg = "update query = " + update;
 		        				m_Logger.info(msg);
 		        				connection.executeUpdate(update );
+		        				// A failure replacing "In Progress" is recorded by this run.
+		        				failureRecorded = failedJob;
 		        				jobPresent = true;
 		        			}else {
 		        				jobPresent = true;
@@ -236,6 +211,7 @@
 						String insertMsg = "Insert stmt = " + insertExp;
 				        m_Logger.info(insertMsg);
 						connection.executeUpdate(insertExp);
+						failureRecorded = failedJob;
 		        }
 		        	if (insertFields_activity.get("status").equals("Not Run")) {
 									insertFields_activity.put("status", "Failed");
@@ -251,45 +227,39 @@
                 }
 				
 			}
+			// Alerting follows a successful write only; a duplicate key leaves failureRecorded
+			// false, and any other SQLException has already left the method.
+			if (failureRecorded) {
+				sendFailedBackupAlert(util, insertFields_activity);
+			}
 		} 
 	}
 	}
   }
 /**
- * Asks, on its own connection, whether commvault_jobs already holds a Failed row with the same
- * time, DeviceId, job id and client name. A missing time becomes "time=null", which matches no
- * row, and any SQL error, including a non-numeric time rejected by sqlNumber, is logged and
- * reported as false, so the caller treats the failure as new.
- */
-private boolean  isDuplicateClient(Map insertFields){
-	boolean isDuplicateClient =  false;
-	DataManager dataMgr = DataManager.getInstance();
-	DataConnection con = null;	
-	
-	try {
-		con = dataMgr.getConnection();
-		String query = "select * from commvault_jobs where time="  +
-		 	 sqlNumber((String)insertFields.get("time"))+ " AND " +
-		     "DeviceId"+" ="+               ((Integer)insertFields.get("DeviceId")).intValue()+ " AND " +
-		     "jobid"+"='"+                  dataMgr.normalizeSQLString((String)insertFields.get("jobid"))+"'"+ " AND " +
-		     "clientName"+"='"+             dataMgr.normalizeSQLString((String)insertFields.get("clientName"))+"'"+" AND " + "status" + " ='" + "Failed" + "'";
-		
-		String msg = "select query = " + query;
-		m_Logger.debug(msg);
-		ResultSet rs = con.executeQuery(query);
-		if(rs.next()) {
-			isDuplicateClient = true;
-		}
-		
-	}catch (SQLException se) {
-		m_Logger.error(se);
-	}finally {
-		dataMgr.releaseConnection(con);
-	}
-
-	
-	return 	isDuplicateClient;
-	
+ * Sends the failed-backup trap and runs the failed-backup script for a job whose failure this run
+ * has just written to commvault_jobs. A job without an end time raises nothing; a non-numeric end
+ * time throws NumberFormatException.
+ */
+private void sendFailedBackupAlert(BackupDBUtil util, Map fields) throws SQLException {
+	String endTimeText = (String) fields.get("endTime");
+	if (endTimeText == null) {
+		return;
+	}
+	/**resolving StoragePolicy and client**/
+	String storagePolicy = "";
+	if(fields.get("storagePolicy")!= null){
+			storagePolicy = (String)fields.get("storagePolicy");
+	}
+	String clientName = (String) fields.get("clientName");
+	long endTime = Long.parseLong(endTimeText);
+	int deviceId = ((Integer) fields.get("DeviceId")).intValue();
+	
+	String buServerName = util.getHostName(deviceId);
+	String msg1 = "buServerName = "+ buServerName + " client = " + clientName + " storagePolicy = " +storagePolicy+ " endTime = " + endTime;
+	m_Logger.info(CN + " Sending Failed Trap for -> " +  msg1);
+	BackupUtil.sendBackupClientFailedTrap(deviceId, buServerName, 8, clientName, storagePolicy, endTime);
+	ExternalScripts.getInstance().runFailedBackupScript(buServerName, storagePolicy, clientName, endTime);
 }
 
 /**
